The detailed text form of a condition, the one that appends live values, rebuilds the whole rule description line for line instead of reusing the plain text form. Any change to how a rule is rendered must be made twice, or the two texts drift apart. The plain form also grows its text through repeated string reassignment. The rendered text itself must stay exactly as it is today.

Right now `toString()` builds the rule description by starting from `study.toString() + "." + variable.getLabel()` and reassigning `s` with `+=` for each piece. The parts are the optional bar index, the operator, then either the fixed `value` or the second operand. The second operand is study2's name when it differs from `study`, then `variable2`'s label or `barInput2`'s label, then the optional second bar index. `toString(Map, int)` opens with a verbatim copy of that same sequence and only then goes on to append the live operand values. Its own doc comment already says it builds the same text as `toString()`, but nothing enforces that. A tweak to one copy, such as a new operand kind or different bracket formatting, would leave the other silently out of step.

My fix is to have `toString(Map, int)` start from `String s = toString();`. Everything after that prefix stays as it is: the early returns when `data` is empty or the first series is missing, the index arithmetic, and the formatted suffix. Each of these returns `s` or `s + ...`. While `toString()` becomes the single source of the rule text, I also want it to read as one build-up rather than a chain of string reassignments, so it assembles the text in a `StringBuilder`. I considered a shared private helper that `toStringShort()` could use as well. But the short form drops both study prefixes, and folding it in would need a flag and a wider rework than this duplication calls for.

The text must not change by a single character. I keep `study.toString()` and `study2.toString()` as explicit calls so a null study still fails the same way it does today. I start the builder empty and append to it, rather than passing the study text to the constructor, so a study whose `toString()` returns null still renders as "null" instead of throwing. `sb.append(operator)`, `sb.append(value)` and `sb.append(barIndex)` go through the same `String.valueOf` conversion that string concatenation uses, so a null operator or value still prints "null" and ints print the same. The `study2 != study` reference check stays unchanged. One subtlety is that `toString(Map, int)` now dispatches through the overridable `toString()`. That only matters if something subclasses the class, which is probably not the case here.

Take a study whose text is Stoch, variable label K, `latestBar` false, `barIndex` 2, and a fixed `value` of 80.0. Today `toString()` gives "Stoch.K[2] ", then the operator text, then " 80.0". With the builder it gives the identical string. With an empty data map, `toString(data, 0)` returns exactly that same string both before and after. In relative mode with `study2 == study`, `variable2` labelled D and `latestBar2` true, both versions render "Stoch.K[2] ", the operator, then " D", with no second study prefix.

A test should pin the full text of both forms for a fixed-value condition and for a relative one with a distinct `study2`. It should also check that `toString(Map, int)` with an empty map equals `toString()`. That equality is the invariant this change establishes.

@@ -692,26 +692,26 @@
   {
     // The study name prefixes the variable label, and study2's name is added only when it is a
     // different entry object from study.
-    String s = study.toString() + "." + variable.getLabel();
+    StringBuilder sb = new StringBuilder().append(study.toString()).append('.').append(variable.getLabel());
     if (!latestBar)
-      s += "[" + barIndex + "]";
-    s += " " + operator + " ";
+      sb.append('[').append(barIndex).append(']');
+    sb.append(' ').append(operator).append(' ');
     if (relativeComparison)
     {
       if (variable2 != null)
       {
         if (study2 != study)
-          s += study2.toString() + ".";
-        s += variable2.getLabel();
+          sb.append(study2.toString()).append('.');
+        sb.append(variable2.getLabel());
       }
       else if (barInput2 != null)
-        s += barInput2.getLabel();
+        sb.append(barInput2.getLabel());
       if (!latestBar2)
-        s += "[" + barIndex2 + "]";
+        sb.append('[').append(barIndex2).append(']');
     }
     else
-      s += value;
-    return s;
+      sb.append(value);
+    return sb.toString();
   }
 
   /**
@@ -720,25 +720,7 @@
    */
   public String toString(Map data, int offset)
   {
-    String s = study.toString() + "." + variable.getLabel();
-    if (!latestBar)
-      s += "[" + barIndex + "]";
-    s += " " + operator + " ";
-    if (relativeComparison)
-    {
-      if (variable2 != null)
-      {
-        if (study2 != study)
-          s += study2.toString() + ".";
-        s += variable2.getLabel();
-      }
-      else if (barInput2 != null)
-        s += barInput2.getLabel();
-      if (!latestBar2)
-        s += "[" + barIndex2 + "]";
-    }
-    else
-      s += value;
+    String s = toString();
     
     if (Util.isEmpty(data)) return s;
     DataSeries series1 = (DataSeries)data.get(study.getStudy());
